When a graph stalls or slows down, the synchronizer's logging cannot show whether the leading or the following filter is holding events back, or for how long. Each filter should report when it must wait for the shared token queue and how long that wait lasted.

Both filters log only `entering` and `exiting` around their queue call. Those records come out at FINER, and they look the same whether `queue.put(1)` or `queue.take()` returned at once or blocked for a long time. Blocking is the whole point of this class: the leader waits while the queue is full, and the follower waits while it is empty. So the one thing worth knowing when a pipeline stalls is exactly what the log leaves out. An operator sees an `entering` record with no matching `exiting` and has to guess why.

I want each filter to check the queue just before its blocking call. The leader checks `remainingCapacity() == 0` and the follower checks `isEmpty()`. If the call is about to block, the filter logs at FINE, notes the time with `System.nanoTime()`, and logs again at FINE once the call returns, giving the wait in milliseconds. Using FINE keeps these messages above the FINER entering/exiting noise, so someone can switch on just the stall reports.

I considered always timing the call and logging every duration, but that floods the log with zero-millisecond entries for the normal case. I also considered a timed `offer` or `poll` loop that reports periodically. That would change the blocking behaviour and the interrupt handling, so I am leaving the calls untouched.

The check and the blocking call are not atomic. Another thread may free a slot, or add a token, between the two. In that case a "blocking" message is followed by a "resumed after 0 ms" message. That is harmless for diagnostics and better than extra locking. If the wait is interrupted, no "resumed" message appears, which is the correct signal. The return value stays `true`, and the order of the queue operations does not change.

Here is an example with limit 1. The leader handles "a": the queue is empty, so `remainingCapacity()` is 1 and nothing new is logged. The follower then finds one token and takes it without a message, so the existing test still gets "a". Now suppose a second leader event arrives while that token is still queued. Today it just blocks silently. With the change, it logs "leader blocking, 1 events in progress" and, once the follower takes the token, "leader resumed after N ms". A follower that runs with an empty queue now reports that it is waiting for the leader. A test could attach a handler at FINE and check that these messages appear only in the blocking cases.

@@ -34,7 +34,18 @@
                 // a token.
                 public boolean isMatch(Event e) throws Exception {
                     logger.entering("GraphSynchronizer", "leader", e);
+                    // Report only when the put is about to block, with how long it waited.
+                    boolean full = queue.remainingCapacity() == 0;
+                    if (full) {
+                        logger.fine("leader blocking, " + queue.size()
+                                + " events in progress: " + e);
+                    }
+                    long start = System.nanoTime();
                     queue.put(1);
+                    if (full) {
+                        logger.fine("leader resumed after "
+                                + ((System.nanoTime() - start) / 1000000L) + " ms: " + e);
+                    }
                     logger.exiting("GraphSynchronizer", "leader", e);
                     return true;
                 }
@@ -51,7 +62,16 @@
             logger.entering("GraphSynchronizer", "follower", e);
             // Removes one token, which frees room at the leader. This blocks while no event has
             // passed the leader yet.
+            boolean empty = queue.isEmpty();
+            if (empty) {
+                logger.fine("follower blocking, no event has passed the leader: " + e);
+            }
+            long start = System.nanoTime();
             queue.take();
+            if (empty) {
+                logger.fine("follower resumed after "
+                        + ((System.nanoTime() - start) / 1000000L) + " ms: " + e);
+            }
             logger.exiting("GraphSynchronizer", "follower", e);
             return true;
         }
